The age-and-gender report puts every application without a recorded gender into the women's counts. Any application whose gender is null is counted as a woman, so the women's bars are inflated by incomplete records and nobody can tell how many there are. Report authors should be able to ask, through an optional report parameter named Separate_Unknown_Gender, for those applications to be shown as a third series, "Neuvedené", per age band. Reports that do not set the parameter must keep producing exactly the two series and fields they get today.

Today `setSeries` sorts each row from the query into one slot of `men` or `women`. The rule is the same in all three places where it counts. If `gender` is non-null and equals "muž", the men's slot goes up; anything else goes to women. The `else` branch catches two different cases: a real second gender value, and a row where `gender_id` is null. The report has no way to show how many of the "women" are really applications with missing data.

Borders 18, 25, 30 make the effect concrete. A row with age 20 and a null gender passes the inner-band test at `i=1` and increments `women` slot 1. A row with age 40 and a null gender fails every inner band. It then satisfies `age >= upper.intValue()` against 30 and lands in `women` slot 3. In both cases the published `Zeny` field and the women's half of `SERIE_Hodnoty` include it.

I want this to be opt-in, so existing report definitions keep their exact output. The file already reads every setting through `getIntParameter`, for `Border_Count` and the `Border_i` values, so a flag read the same way fits. A new parameter, "Separate_Unknown_Gender", turns the extra series on when its value is non-zero. If reading it throws `JRScriptletException`, the flag stays false and nothing else changes. The border lookups already treat that exception as the sign of a missing parameter. Unlike them, this lookup must not `return`, because the flag is optional. I still have to check whether `getIntParameter` signals an undeclared parameter through that exception or some other way. If it fails differently, the catch needs widening.

The women's bucket has one more problem I am leaving alone. A non-null gender value other than "muž" also lands there. I do not know what string the database stores for women, so I cannot tell a genuine woman from an unexpected code without guessing. Only a null gender is unambiguously "not recorded", so only null goes to the new bucket. Non-null, non-"muž" values keep going to women whether the flag is on or off.

The counting rule is copied three times as identical if/else blocks that differ only in the slot index: `i`, `0` and `borderCount`. A third target would have to be threaded through all three and turn each into a three-way branch. Instead I pull the rule into one private helper, `countApplicant`. It takes the three vectors, the gender, the slot and the flag, picks the target vector and increments the slot in it. Each of the three call sites shrinks to one line, and the rule for sorting a row lives in one place. The comment above the inner-band call currently says a null goes to women. I reword it to say a null goes to the unknown slots when they are requested.

The new vector `unknown` is created next to `men` and `women`. It is filled with zeros in the same border loop, plus one extra zero for the slot above the last border, so it always has `borderCount+1` slots like the other two. I fill it even when the flag is off. That costs a handful of `Integer` objects and lets the helper index into it without checking the flag first. The helper never writes to it unless the flag is set. The comment describing the slot layout is extended to mention the third vector.

Publishing grows the same way. When the flag is set, "Neuvedené" is appended to the `SERIE_Pohlavia` names after "Muži" and "Ženy". The unknown slots are appended to `SERIE_Hodnoty` after the women's block, and `unknown` goes into `fields` under "Neuvedene". The comment on `values` currently says it holds men first and then women, with `2*(borderCount+1)` entries. It now has to say that a third block follows when the unknown series is requested. That makes `3*(borderCount+1)` entries, indexes 8 to 11 with three borders. When the flag is off, none of these extra puts or appends happen. The genders vector, the values vector and the three existing field puts then come out exactly as now.

The ordering matters for whatever chart consumes `SERIE_Hodnoty`. It probably reads values as consecutive blocks of `borderCount+1`, one block per name in `SERIE_Pohlavia`. Appending the third name last and the third block last keeps both lists aligned. Inserting the new series in the middle would shift the women's data for any report that assumes it starts at index `borderCount+1`.

Back to the example with the flag set to 1. The age-20 null row now goes to `unknown` slot 1, and the age-40 null row to `unknown` slot 3. `women` no longer holds either of them, and `values` holds twelve entries: four for men, four for women, four for unknown. With the flag absent or zero, both rows still go to `women` slots 1 and 3, and `values` has eight entries, as it does now.

A few edge cases stay as they are. If `Border_Count` cannot be read, or a border is missing, the method still returns before the query runs, and the new lookup makes no difference. A `Border_Count` of 0 still fails on `borders.get(0)` in the out-of-range branch. The flag does not touch that path, and that failure is outside this change. An `SQLException` while reading rows still skips all publishing, including the new series, because the publishing code stays inside the same `try`.

The helper checks the "muž" case first and null second, so a row can never be counted as both a man and unknown. The else branch still sends everything else to women. An age that falls through every test still lands nowhere. That cannot happen with increasing borders, but it can if the borders are unordered. I do not change that.

`getCategoryNames` needs no change. The unknown vector has the same number of slots as `men` and `women`, so the labels line up with it index for index, just as they do with the other two.

A test should feed rows with borders 18, 25, 30 and cover both flag settings. One row should be "muž" aged 20, one a null gender aged 20, one a non-null other value aged 40, and one a null gender aged 17. With the flag off, `Zeny` must read 1, 1, 0, 1 and there must be no "Neuvedene" field. With the flag on, `Zeny` must read 0, 0, 0, 1 and `Neuvedene` must read 1, 1, 0, 0. `SERIE_Pohlavia` must then have three names in the order men, women, unknown, and `SERIE_Hodnoty` twelve values with the unknown block last.

@@ -46,12 +46,26 @@
             return;
         }
 
+        //# volitelne: ziadosti bez uvedeneho pohlavia v samostatnej serii
+        boolean separateUnknown = false;
+        try
+        {
+            // The parameter is optional: when it cannot be read, a null gender keeps being
+            // counted in women and only the two usual series are published.
+            separateUnknown = this.getIntParameter("Separate_Unknown_Gender") != 0;
+        }
+        catch(JRScriptletException e2)
+        {
+            separateUnknown = false;
+        }
+
         //# pocty muzov a zien v jednotlivych vekovych kategoriach
         Vector men = new Vector();
-        // After the loop, men and women each have borderCount+1 slots: slot 0 for ages below the
-        // first border, slot i for ages in [border i-1, border i), and slot borderCount for ages
-        // at or above the last border.
+        // After the loop, men, women and unknown each have borderCount+1 slots: slot 0 for ages
+        // below the first border, slot i for ages in [border i-1, border i), and slot borderCount
+        // for ages at or above the last border. unknown is only filled when separateUnknown is set.
         Vector women = new Vector();
+        Vector unknown = new Vector();
 
         try
         {
@@ -61,9 +75,11 @@
                 borders.add(new Integer(getIntParameter("Border_" + i)));
                 men.add(new Integer(0));
                 women.add(new Integer(0));
+                unknown.add(new Integer(0));
             }
             men.add(new Integer(0)); //# jedno policko navyse pre vek nad poslednou hranicou
             women.add(new Integer(0));
+            unknown.add(new Integer(0));
         }
         catch(JRScriptletException e)
         {
@@ -97,18 +113,9 @@
                     if(age >= lower.intValue() && age < upper.intValue())
                     {
                         match = true;
-                        // Only the exact string "muž" counts as a man; a null or any other gender
-                        // value is counted in women.
-                        if(gender!=null && gender.equals("muž"))
-                        {
-                            int count = ((Integer)men.get(i)).intValue();
-                            men.setElementAt(new Integer(count+1),i);
-                        }
-                        else
-                        {
-                            int count = ((Integer)women.get(i)).intValue();
-                            women.setElementAt(new Integer(count+1),i);
-                        }
+                        // Only the exact string "muž" counts as a man; a null gender goes to the
+                        // unknown slots when they are requested, any other value to women.
+                        countApplicant(men, women, unknown, gender, i, separateUnknown);
                     }
                 }
 
@@ -122,30 +129,12 @@
                     // so it fails every inner band and lands in slot 3.
                     if(age < lower.intValue())
                     {
-                        if(gender!=null && gender.equals("muž"))
-                        {
-                            int count = ((Integer)men.get(0)).intValue();
-                            men.setElementAt(new Integer(count+1),0);
-                        }
-                        else
-                        {
-                            int count = ((Integer)women.get(0)).intValue();
-                            women.setElementAt(new Integer(count+1),0);
-                        }
+                        countApplicant(men, women, unknown, gender, 0, separateUnknown);
                     }
 
                     else if(age >= upper.intValue())
                     {
-                        if(gender!=null && gender.equals("muž"))
-                        {
-                            int count =((Integer)men.get(borderCount)).intValue();
-                            men.setElementAt(new Integer(count+1),borderCount);
-                        }
-                        else
-                        {
-                            int count =((Integer)women.get(borderCount)).intValue();
-                            women.setElementAt(new Integer(count+1),borderCount);
-                        }
+                        countApplicant(men, women, unknown, gender, borderCount, separateUnknown);
                     }
                 }
             }
@@ -154,6 +143,7 @@
             Vector genders = new Vector();
             genders.add("Muži");
             genders.add("Ženy");
+            if(separateUnknown) genders.add("Neuvedené");
             // These statements sit inside the try, so an SQLException while reading rows leaves
             // series and fields without these entries.
             this.series.put("SERIE_Pohlavia", genders);
@@ -161,7 +151,8 @@
             Vector categoryNames = getCategoryNames(borders);
 
             // Holds all men slots first and then all women slots, 2*(borderCount+1) entries; with
-            // three borders, men fill indexes 0-3 and women fill 4-7.
+            // three borders, men fill indexes 0-3 and women fill 4-7. When separateUnknown is set,
+            // the unknown slots follow as a third block (indexes 8-11 with three borders).
             Vector values = new Vector();
             for(int i=0;i<=borderCount;i++)
             {
@@ -170,16 +161,47 @@
             for(int i=0;i<=borderCount;i++)
             {
                 values.add(women.get(i));
+            }
+            if(separateUnknown)
+            {
+                for(int i=0;i<=borderCount;i++)
+                {
+                    values.add(unknown.get(i));
+                }
             }
             this.series.put("SERIE_Hodnoty",values);
 
             fields.put("Kategoria",categoryNames);
             fields.put("Muzi",men);
             fields.put("Zeny",women);
+            if(separateUnknown) fields.put("Neuvedene",unknown);
         }catch (SQLException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one applicant to the given slot: the exact string "muž" goes to men, a null gender
+     * goes to unknown when separateUnknown is set, and every other value goes to women.
+     */
+    private void countApplicant(Vector men, Vector women, Vector unknown, String gender, int slot, boolean separateUnknown)
+    {
+        Vector target;
+        if(gender!=null && gender.equals("muž"))
+        {
+            target = men;
+        }
+        else if(gender==null && separateUnknown)
+        {
+            target = unknown;
+        }
+        else
+        {
+            target = women;
+        }
+        int count = ((Integer)target.get(slot)).intValue();
+        target.setElementAt(new Integer(count+1),slot);
     }
 
     /**
